Signing in with Google or Facebook gives the user no feedback. While the request runs no loading dialog appears, and when the server turns the attempt down or the connection fails the screen stays as it was, with the reason only in the log. Someone on a slow or broken connection cannot tell whether the tap did anything. Both providers should show the loading dialog while the request is pending, close it on any outcome, report a rejected sign-in to the view through the existing error output, and show the usual connection-error toast for other failures. Successful sign-ins keep working as they do.

The Google and Facebook paths are silent whenever the sign-in request does not succeed. When the reply is not a success, the Google handler writes "google sign in fail . " to the log and returns, and the Facebook handler does the same with its own text. When the request itself errors, both error consumers call log.info with an empty message and the throwable. Nothing in those branches reaches the output subjects or the screen.

The comments on the output class confirm that this is how things stand. The error subject is documented as emitting only for phone or email replies, and the loading subject as emitting true on a main-button click and false on its reply or error. So the view already has two channels for this feedback. The social paths just never use them, and the smallest useful feature is to make them do so.

I take a rejected Google reply with an error code of, say, 401 as the first example. Under the present lines the user sees nothing, errorSubject emits nothing and mLoadingDialogSubject emits nothing. Under the new lines mLoadingDialogSubject emits true before the request goes out and false when the reply arrives, and then errorSubject emits a CustomizeError carrying 401 and the localized connection-error text.

The second example is a Facebook request sent with no network. Today the throwable goes to log.info and that is the end of it. With the change the dialog opens, the error consumer closes it and shows the connection-error toast, and the throwable is still logged exactly as before. No CustomizeError is emitted, because there is no server answer to take a code from.

The wording of a rejection needs a decision. I have no string that says a Google or Facebook account was refused, and adding one means touching resources, including any translations. The connection-error text is already used in this class, so I reuse it for both message arguments and let the server's code carry the precise reason. It is a little vague for a refusal, but a vague message is much better than none, and a dedicated string can replace it later in a single helper.

I want both providers to behave the same, so the two kinds of failure each get a small private method. One closes the dialog and shows the toast, the other builds the CustomizeError from the reply. Writing the same statements out in each handler would also work, but then the Google and Facebook versions could drift apart, which is already visible in the failure of AccountService.login: the Facebook consumer only logs it, and its doc comment says so.

That Facebook login step is a separate case from the request. It runs after a successful reply, so by then the dialog is already closed. A failure there currently leaves the user looking at an unchanged sign-in screen, even though the server accepted them. I add the connection-error toast directly in that consumer and do not call the helper, since there is no dialog left to close.

The dialog opens just before the network call, not at the top of the click handler. By then the JSON body is built, so a body of the wrong type or a JSON problem fails before any dialog is shown. If the network call itself throws while being set up, the exception reaches the click error consumer, which now closes the dialog as well, so it cannot be left hanging there either.

For closing on a reply I use doOnNext, placed after observeOn and ahead of the subscriber. It runs on the main thread before the reply handler, so the dialog is gone before the rejected error is emitted or the login step begins. Closing it in doFinally is the obvious alternative, but that runs after the handler, so an error message could appear while the loading dialog is still up. Success and rejection share this one call, which keeps the handlers free of a repeated line.

There is one case where false is emitted twice. If the reply handler throws, for example because a rejected reply carries no error object, doOnNext has already closed the dialog and the error consumer closes it again before showing the toast. I accept that, because asking a closed dialog to close should be harmless, and the alternative is a flag that tracks state for no visible gain. The comment on the loading subject mentions it so that nobody relies on a single false.

Threads matter more now than before. The login screen pushes the Google body into input.googleClick with onNext, and since that body carries tokens it probably comes out of a token exchange that finishes on a background thread. Until now the click handler only built JSON and started a request, so its thread hardly mattered. Now it drives a dialog and can show a toast, so I put observeOn with the Android main thread in front of both click subscriptions.

The effect of that hop is that the handler no longer runs inside the caller's onNext but in a later message on the main thread. I expect no caller to depend on the old timing, since onNext returns nothing and the request is asynchronous anyway. The request still subscribes on Schedulers.io, so no network work moves to the main thread, and building a small JSON body there costs next to nothing.

Some things I leave alone on purpose. A value of the wrong type still ends the click subscription before its error consumer runs; the user now gets a toast in that case, but I do not try to resubscribe. Google and Facebook each keep their own request and their own reply handler. The code that pushes a user straight into output.userSubject, as the forgot-password screens do, is unaffected because that subject is not touched. What still has to be checked is how the screen's error observer presents a CustomizeError from these providers; it probably treats it like any other.

A test should pin the order of emissions for each provider with a fake network service and the schedulers replaced. A rejected reply gives true, then false, then one CustomizeError with the server's code. A failing request gives true, then false, with nothing on errorSubject. A successful reply gives true, then false, and no error. It is also worth pushing a body of the wrong type and checking that true is never emitted, since that is the point of opening the dialog only once the body is ready.

@@ -481,23 +481,44 @@
          */
         public BehaviorSubject userSubject = BehaviorSubject.create();
         /**
-         * Emits CustomizeError only when a phone or email reply reports failure. Google and
-         * Facebook failures are logged and never reach this subject.
+         * Emits CustomizeError when a phone, email, Google or Facebook reply reports failure. The
+         * code is the server's; for Google and Facebook the text is the general connection error.
+         * Requests that fail without a reply are shown as a toast and never reach this subject.
          */
         public PublishSubject errorSubject = PublishSubject.create();
         /**
-         * Emits true on a main-button click and false on its reply or error. As a PublishSubject
-         * it gives a late subscriber no current state.
+         * Emits true on a main-button click, or just before a Google or Facebook request is sent,
+         * and false on the reply or error. A failure may emit false more than once. As a
+         * PublishSubject it gives a late subscriber no current state.
          */
         public PublishSubject mLoadingDialogSubject = PublishSubject.create();
     }
 
     /**
+     * Ends a Google or Facebook attempt that got no usable reply: closes the loading dialog and
+     * shows the connection-error toast. Must run on the main thread.
+     */
+    private void showSocialSignInError() {
+        output.mLoadingDialogSubject.onNext(false);
+        Toast.makeText(getLoginViewController().getContext(), getLoginViewController().getContext().getResources().getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a Google or Facebook sign-in that the server answered but turned down. There is no
+     * provider-specific text, so the connection-error string fills both message arguments and the
+     * server's code carries the actual reason.
+     */
+    private void emitSocialSignInRejected(CloudResponse<LoginRegisterResponse> response) {
+        String showError = loginViewController.getContext().getResources().getString(R.string.connection_error);
+        output.errorSubject.onNext(new CustomizeError(response.getError().getCode(), showError, showError));
+    }
+
+    /**
      * Each GoogleSignInRequestBody pushed into input.googleClick becomes a JSON body for
      * networkService.googleSignIn. A successful reply goes through the same User copy and
-     * AccountService.login path as the main button, using OathType.google. Failed replies and
-     * network errors are only logged, and this path never touches the loading dialog or
-     * errorSubject.
+     * AccountService.login path as the main button, using OathType.google. The loading dialog is
+     * open while the request is pending. A rejected reply is emitted on errorSubject, and any
+     * other failure shows the connection-error toast.
      */
     private void onGoogleClicked() {
         try {
@@ -572,26 +593,38 @@
                         addDisposable(loginResponse);
                     } else {
                         log.info("google sign in fail . ");
+                        emitSocialSignInRejected(response2);
                     }
                 };
+                // Reached on a transport failure, and also when the reply handler itself throws.
                 Consumer<Throwable> responseErrorConsumer = throwable -> {
+                    showSocialSignInError();
                     log.info("", throwable);
                 };
                 LambdaObserver response = new LambdaObserver<>(responseConsumer, responseErrorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                // Opened only once the body is built, so a malformed body never shows the dialog.
+                output.mLoadingDialogSubject.onNext(true);
                 // Unlike the main button, the Google and Facebook calls subscribe on
                 // Schedulers.io(); replies still arrive on the main thread.
                 networkService.googleSignIn(dataSource.input.android_device_ID, body)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Closes the dialog before the reply handler runs, whatever the reply says.
+                        .doOnNext(reply -> output.mLoadingDialogSubject.onNext(false))
                         .subscribe(response);
                 addDisposable(response);
             };
             // onGoogle
             Consumer<Throwable> errorConsumer = throwable -> {
+                showSocialSignInError();
                 log.error("Google Click error ", throwable);
             };
             LambdaObserver signInDisposable = new LambdaObserver<>(googleClickConsumer, errorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            input.googleClick.subscribe(signInDisposable);
+            // The body may be pushed from a background thread, while the handlers above drive the
+            // dialog and toasts, so they are moved to the main thread first.
+            input.googleClick
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(signInDisposable);
             addDisposable(signInDisposable);
         } catch (Exception e) {
             log.error("onGoogleClick Try Catch error ", e);
@@ -600,8 +633,9 @@
 
     /**
      * Same flow as onGoogleClicked for FacebookSignInRequestBody values, using OathType.facebook.
-     * The fields are copied into the JSON unchanged, with no time added to expirationDate. A login
-     * failure here is only logged, with no toast.
+     * The fields are copied into the JSON unchanged, with no time added to expirationDate. The
+     * loading dialog, the rejected-reply error and the connection-error toast work as they do for
+     * Google, and a failure in AccountService.login shows that toast too.
      */
     private void onFacebookClicked() {
         try {
@@ -651,7 +685,10 @@
                         Consumer<User> loginConsumer = loggedInUser -> {
                             output.userSubject.onNext(loggedInUser);
                         };
+                        // The loading dialog is already closed at this point, so only a toast is
+                        // shown.
                         Consumer<Throwable> loginErrorConsumer = throwable -> {
+                            Toast.makeText(getLoginViewController().getContext(), getLoginViewController().getContext().getResources().getString(R.string.connection_error), Toast.LENGTH_LONG).show();
                             log.info("", throwable);
                         };
                         LambdaObserver loginResponse = new LambdaObserver<>(loginConsumer, loginErrorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -660,26 +697,37 @@
                         addDisposable(loginResponse);
                     } else {
                         log.info("facebook sign in fail . ");
+                        emitSocialSignInRejected(response1);
                     }
                 };
+                // Reached on a transport failure, and also when the reply handler itself throws.
                 Consumer<Throwable> responseErrorConsumer = throwable -> {
+                    showSocialSignInError();
                     log.info("", throwable);
                 };
                 LambdaObserver response = new LambdaObserver<>(responseConsumer, responseErrorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                // Opened only once the body is built, so a malformed body never shows the dialog.
+                output.mLoadingDialogSubject.onNext(true);
                 // Uses the same device ID as the other sign-in calls, and the reply is observed on
                 // the main thread.
                 networkService.facebookSignIn(dataSource.input.android_device_ID, body)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Closes the dialog before the reply handler runs, whatever the reply says.
+                        .doOnNext(reply -> output.mLoadingDialogSubject.onNext(false))
                         .subscribe(response);
                 addDisposable(response);
             };
             // onFacebook
             Consumer<Throwable> errorConsumer = throwable -> {
+                showSocialSignInError();
                 log.info("", throwable);
             };
             LambdaObserver facebookSignInDisposable = new LambdaObserver<>(facebookClickConsumer, errorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            input.facebookClick.subscribe(facebookSignInDisposable);
+            // Moved to the main thread for the same reason as the Google input.
+            input.facebookClick
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(facebookSignInDisposable);
             addDisposable(facebookSignInDisposable);
         } catch (Exception e) {
             log.error("", e);
